This wizard step lets the user tick which formal contexts of the relational context family should be explored. Today nothing stops the user from unticking every context and pressing Next or Finish: the step always reports itself valid and simply passes an empty list to the following step. The wizard should refuse to move forward when no context is selected, and explain why in the wizard's message area. If the family has no formal context at all, the message should say that instead of asking the user to tick something that isn't there.

The panel builds a tree of checkable nodes in readSettings, one per formal context, through FormalContextHandlerChildFactory. In storeSettings it walks the root's children, picks each node's FormalContextHandler from its lookup, keeps those whose isActive() is true, and puts the list under "FormalContexts" together with the family under "rcf". isValid returns true unconditionally, and the comment in storeSettings already admits that the list can be empty when every context was unchecked. So a user who unticks all the boxes moves on with an empty "FormalContexts" list, and the next step has nothing to work with.

The natural place to stop that is the NetBeans wizard's own validation hook. WizardDescriptor.ValidatingPanel extends WizardDescriptor.Panel and adds validate(), which the wizard calls when the user presses Next or Finish; throwing a WizardValidationException keeps the wizard on the current step and shows the exception's localized message. The other obvious route would be to make isValid depend on the checkboxes and fire change events from addChangeListener, so the Next button greys out. That needs the panel to be told whenever a handler's active state flips, and the only thing I rely on from FormalContextHandler here is isActive(); wiring a listener into the handlers or nodes would reach into code outside this step. Checking at the moment of pressing Next needs nothing but isActive(), and it also gives the user a sentence explaining what is wrong rather than a silently disabled button.

Because the rule "which handlers are active" is now needed in two places, I pull the loop out of storeSettings into a private helper that returns the list of active handlers in node order, still skipping nodes whose lookup has no handler. storeSettings then stores whatever the helper returns, so the property keys, the value type (an ArrayList of handlers) and the order are exactly what the following step receives today. validate calls the same helper and throws if the result is empty.

I want two distinct messages. If the root has no child nodes at all, the family simply has no formal context, and telling the user to select one would be confusing; validate checks getNodesCount() on the root's children first and reports that the family has nothing to explore. Otherwise, if no handler is active, it asks the user to select at least one formal context. In both cases the source component passed to the exception is the visual panel, which is what the wizard uses to decide where focus should go.

Some edge cases. Going back from this step calls storeSettings without validate, so an empty list can still be stored on the way back; the comment in storeSettings is updated to say so, rather than removed. The comment on isValid claiming it is always OK to press Next or Finish becomes false, so it now says the button stays enabled and the real check happens in validate. validate uses the component field directly, like storeSettings already does; the wizard only validates a step that has been displayed and read, so readSettings has set the root context by then. The class declaration changes to implement ValidatingPanel; since that interface extends Panel, the action that adds this object to its list of panels keeps compiling unchanged.

A new import for org.openide.WizardValidationException is the only other addition; everything else comes from classes the file already uses.

As an example, take a family with three contexts where the user unticks all three and presses Next. Today isValid returns true, storeSettings stores an empty list, and the wizard advances. With the change, validate finds three nodes, an empty active list, throws with "Select at least one formal context.", and the wizard stays put. If the user ticks the second context, the helper returns a one-element list, validate passes, and storeSettings stores that same single handler as before. For a family with no context at all, today the wizard advances with an empty list; now it stops with the message that the family has no formal context to explore.

A test should pin down that validate throws for an all-unchecked tree and for an empty tree with the two different messages, that it passes as soon as one handler is active, and that storeSettings still stores the active handlers in node order under "FormalContexts" and the family under "rcf".

@@ -13,12 +13,13 @@
 import javax.swing.event.ChangeListener;
 
 import org.openide.WizardDescriptor;
+import org.openide.WizardValidationException;
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
 import org.openide.util.HelpCtx;
 
-public class ExploBuilderWizardPanel2 implements WizardDescriptor.Panel<WizardDescriptor> {
+public class ExploBuilderWizardPanel2 implements WizardDescriptor.ValidatingPanel<WizardDescriptor> {
 
     /**
      * Stays true until the first readSettings; afterwards the tree is not rebuilt, so the user's
@@ -48,7 +49,7 @@
 
     @Override
     public boolean isValid() {
-        // It is always OK to press Next or Finish.
+        // Next and Finish stay enabled; validate refuses to go on when no context is checked.
         return true;
     }
 
@@ -77,7 +78,29 @@
 
     @Override
     public void storeSettings(WizardDescriptor wiz) {
-        // Child nodes without a FormalContextHandler in their lookup are skipped.
+        // The list is empty if every context was unchecked; validate keeps the wizard from going
+        // forward in that case, but going back still stores it.
+        wiz.putProperty("FormalContexts", collectActiveHandlers());
+        wiz.putProperty("rcf", rcaFamily);
+    }
+
+    @Override
+    public void validate() throws WizardValidationException {
+        if (component.getExplorerManager().getRootContext().getChildren().getNodesCount() == 0) {
+            String message = "The relational context family has no formal context to explore.";
+            throw new WizardValidationException(component, message, message);
+        }
+        if (collectActiveHandlers().isEmpty()) {
+            String message = "Select at least one formal context.";
+            throw new WizardValidationException(component, message, message);
+        }
+    }
+
+    /**
+     * Walks the tree's nodes and returns the checked handlers in node order. Child nodes without a
+     * FormalContextHandler in their lookup are skipped.
+     */
+    private ArrayList<FormalContextHandler> collectActiveHandlers() {
         Children children = component.getExplorerManager().getRootContext().getChildren();
         ArrayList<FormalContextHandler> list = new ArrayList<>();
         for (Node node : children.getNodes()) {
@@ -88,8 +111,6 @@
                 }
             }
         }
-        // The list is empty if every context was unchecked.
-        wiz.putProperty("FormalContexts", list);
-        wiz.putProperty("rcf", rcaFamily);
+        return list;
     }
 }
